The login screen forgets its state whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. A user who ticked the privacy policy box finds it unticked again, and the agreement tip and any error message disappear. The login button may also not match the inputs that come back. Separately, if the screen was destroyed while the user was in WeChat, the code that WeChat returns is ignored by the new screen, so the WeChat login silently does nothing. The screen should come back the way the user left it, and should complete a WeChat login in either case.

The agreement state lives only in the tag of the agreement icon. `initPolicy` sets that tag to `false`, and `checkAgreement` and `toggleAgreement` each look the icon up again with `findViewById` and cast the tag back to a boolean. A view tag is not part of any saved state. When the activity is recreated, `onCreate` runs `initViews` again and `initPolicy` writes `false` once more. The user's tick is gone, although the icon image the user saw may have been the ticked one. Nothing in `onCreate` looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. The tip shown by `checkAgreement` and the message in `tvErrorInfo` are set from code, so they are also lost. A `TextView` does not keep its text across recreation unless it is told to.

The login control is a related problem. Its state is set from `refreshState`, which runs from the input change callbacks, and also directly from `onClearClick`, from the login calls and from `initLoginLayout`, which starts it disabled. If the framework puts the phone number and code back into the input views, which probably happens through their own view state, nothing guarantees that `refreshState` runs again afterwards. The control can stay disabled next to a valid phone number and code.

The WeChat path has a separate gap. The code from WeChat arrives only through `onNewIntent`, which reads the `"wxCode"` extra and hands it to `presenter.handleWeChatCode`. The program builds an intent for `LoginActivity` from its WeChat entry activity. If the login screen was destroyed while the user was in WeChat and a new instance is created, that intent reaches `onCreate` as the launch intent, not `onNewIntent`. `onCreate` never reads it, so the user comes back from WeChat to an idle login screen.

My plan is to keep the agreement in a boolean field on the activity and to treat that field as the source of truth. One small setter updates the field, the icon image and the tag together. I keep writing the tag because it is cheap, and something outside the class, such as a test poking at the icon, may still read it. Ticking through that setter also hides the tip, as `toggleAgreement` does now. Unticking leaves the tip alone, which keeps the existing rule that the tip only returns on the next login attempt. `toggleAgreement` becomes a negation of the field passed to the setter. `checkAgreement` reads the field and shows the tip through a stored reference, with no more lookups and casts.

I also keep the agreement icon and the tips view in fields, because the runnable in `initPolicy` already needs both. Setting the tip's visibility from the save and restore code is cleaner with a direct reference than with another `findViewById`. The runnable that places the triangle uses the same names, so only the local `final` declarations go away.

I could have kept the tag as the store and serialized it on save. But that would spread casts of `getTag()` across even more methods. The field is simpler, and it makes the save and restore code read naturally.

For persistence I override `onSaveInstanceState` to write three things: the agreement flag, whether the tip is visible, and the current error text if there is any. Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `super.onRestoreInstanceState` has put back the views' own state, including whatever the input views keep. At that point `refreshState` sees the real inputs and can set the login control to match. Order matters here. `refreshState` begins with `clearError`, so the saved error must be shown after it, or it would be wiped right away. The agreement comes back through the setter. The tip is set to `VISIBLE` only if it was visible and the box is still unticked, and otherwise to `INVISIBLE`. `INVISIBLE` is the value `toggleAgreement` already uses to hide it.

At first setup, `initPolicy` now calls the setter with `false` instead of only writing the tag. That also sets the icon to `base_disagree`, which is almost certainly what the layout already shows. I assign the tips view before that call, so no order of calls inside the setter can reach a null field.

For WeChat I move the body of `onNewIntent` into one helper that takes the intent. `onNewIntent` calls it. `onCreate` calls it after `initViews`, but only when `savedInstanceState` is null. The guard matters. If the screen was first started by the WeChat callback and is later rotated, `getIntent()` still carries the same `"wxCode"`. Without the guard the code would be sent to the presenter a second time, and a WeChat code is almost certainly single-use. A restored instance has already handled its launch intent, so skipping it is correct.

When the helper runs for a fresh instance, it also marks the agreement as given. A WeChat login can only start after `checkAgreement` passes in `onClick`, so a code reaching a new instance means the user had already ticked the box on the destroyed one. Leaving the box unticked would force the user to tick it again before retrying if the WeChat login then fails. The code is handled the same way as before, through `presenter.handleWeChatCode`. On success, `onLoginSuccess` reads `"route"` from `getIntent()`, as it always has. For a fresh instance that is the callback intent, which probably carries no route, so the user lands on the main page rather than the original target. That follows from how the new instance is started, and I note it in a comment instead of inventing a way to carry the route through WeChat.

Two examples. In the first, the user ticks the box and rotates the phone. Today, after recreation, the tag is `false`. Tapping `loginLayout` calls `checkAgreement`, the cast yields `false`, the tip appears and no login is sent, even though the user agreed. With the change, `onSaveInstanceState` writes `true`. `onRestoreInstanceState` calls the setter with `true`, the icon shows `base_agree`, the tip stays `INVISIBLE`, and the next tap goes to `submitLogin`.

In the second, the user taps for a code with a bad number. `onGetVerificationClick` shows the `me_error_wrong_tel` text, and the user rotates. Today `tvErrorInfo` comes back empty. With the change, the text is saved, then re-shown after `refreshState` has cleared the field.

Some things stay out of scope. A login request in flight when the screen is recreated is not resumed. The new presenter never sent it, and the restored screen shows inputs enabled, as it does today after any recreation. The SMS countdown is also not restored. `VerificationInputLayout` only offers `startCountdown`, and restarting a full countdown would show the wrong time left.

A Robolectric test should tick the icon, recreate the activity through the controller's save and restore path, and check that the tag is `true` and that a login tap does not make the tip visible. A second test should show an error, recreate, and check that `tvErrorInfo` still holds the text. A third should build the activity with an intent carrying `"wxCode"` and no saved state, and check that the presenter receives the code and the agreement tag is `true`. A fourth should recreate that same activity and check that the code is not handed over again. The existing test launches with a `route` intent and no `"wxCode"`, so the new helper returns early there and its setup behaves as before.

@@ -5,6 +5,8 @@
  * confirm the agreement, then pass the request to LoginPresenter. The presenter reports back
  * through onSmsCodeSent, onLoginSuccess, onLoginFailed and onWeChatNotInstalled. When login
  * succeeds, the page broadcasts the change and opens either the stored "route" or the main page.
+ * When the page is recreated, the agreement tick, the agreement tip and the error text come back
+ * as they were, and a WeChat code that starts a new instance of the page is still handled.
  */
 package com.telrolia.module_me.login;
 
@@ -61,6 +63,19 @@
     private VerificationInputLayout verificationInputLayout;
     private LoginLayout loginLayout;
 
+    //隐私协议
+    private ImageView imgAgree;
+    private PolicyTipsView tipsView;
+    /**
+     * Whether the user has ticked the privacy policy box. It is kept here rather than only in the
+     * icon's tag so it can be written to and read back from the saved instance state.
+     */
+    private boolean agreed;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+    private static final String STATE_ERROR = "state_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,45 @@
         presenter.attachView(this);
 
         initViews();
+
+        // A WeChat callback can start a new instance when the previous one was destroyed while the
+        // user was in WeChat. A restored instance skips this, because its intent was already
+        // handled before it was recreated. onLoginSuccess then reads its route, if any, from this
+        // intent.
+        if (savedInstanceState == null) {
+            handleWeChatIntent(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement tick, the agreement tip and the error text are not kept by the views
+        // themselves, so they are written here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsView.getVisibility() == View.VISIBLE);
+        CharSequence error = tvErrorInfo.getText();
+        if (!TextUtils.isEmpty(error)) {
+            outState.putString(STATE_ERROR, error.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put back whatever the input views save themselves, so the login control is
+        // re-evaluated against those inputs. refreshState clears the error text, which is why the
+        // saved error is shown only afterwards.
+        refreshState();
+
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        boolean tipsVisible = savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false);
+        tipsView.setVisibility(tipsVisible && !agreed ? View.VISIBLE : View.INVISIBLE);
+
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
     }
 
     private void initViews() {
@@ -189,13 +243,14 @@
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
         //选中图标
-        final ImageView imgAgree = (ImageView) findViewById(R.id.imgAgree);
+        imgAgree = (ImageView) findViewById(R.id.imgAgree);
         imgAgree.setOnClickListener(this);
-        // The tag holds the agreement state as a Boolean; checkAgreement and toggleAgreement cast
-        // it back, so it must be set here before any tap.
-        imgAgree.setTag(false);
-
-        final PolicyTipsView tipsView = (PolicyTipsView) findViewById(R.id.tipsView);
+
+        tipsView = (PolicyTipsView) findViewById(R.id.tipsView);
+        // Starts unticked. The icon's tag still mirrors the state as a Boolean, and
+        // onRestoreInstanceState puts back a tick saved before the screen was recreated.
+        setAgreed(false);
+
         tipsView.post(new Runnable() {
             @Override
             public void run() {
@@ -342,12 +397,10 @@
     private boolean checkAgreement() {
         //验证是否同意了隐私协议
         SoftKeyboardHelper.hideKeyboard(this);
-        ImageView imgAgree = (ImageView) findViewById(R.id.imgAgree);
-        // Without agreement, the tips view is shown and the caller stops; toggleAgreement hides it
-        // again once the icon is ticked.
-        boolean agree = (boolean) imgAgree.getTag();
-        if (!agree) {
-            findViewById(R.id.tipsView).setVisibility(View.VISIBLE);
+        // Without agreement, the tips view is shown and the caller stops; setAgreed hides it again
+        // once the icon is ticked. Both the state and the tip survive recreation.
+        if (!agreed) {
+            tipsView.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
@@ -404,10 +457,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleWeChatIntent(intent, false);
+    }
+
+    /**
+     * Passes the code from a WeChat callback intent to the presenter; intents without one are
+     * ignored.
+     *
+     * @param freshInstance true when the intent started this instance of the page
+     */
+    private void handleWeChatIntent(Intent intent, boolean freshInstance) {
         //处理wx回调
         String wxCode = intent.getStringExtra("wxCode");
         if (TextUtils.isEmpty(wxCode)) {
             return;
+        }
+
+        if (freshInstance) {
+            // WeChat login only starts after checkAgreement passes, so a code reaching a new
+            // instance means the user had already agreed on the instance that was destroyed.
+            setAgreed(true);
         }
 
         presenter.handleWeChatCode(wxCode);
@@ -466,20 +535,25 @@
     }
 
     private void toggleAgreement() {
-        //获取当前的状态
-        final ImageView imgAgree = (ImageView) findViewById(R.id.imgAgree);
-        boolean agree = (boolean) imgAgree.getTag();
-        if (agree) {
-            //当前同意状态，改为不同意
+        //获取当前的状态，取反
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets the agreement state together with its icon and the icon's Boolean tag. Ticking the box
+     * also hides the tip that checkAgreement showed; unticking does not bring the tip back until
+     * the next login attempt.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        imgAgree.setTag(agreed);
+        if (agreed) {
+            //改成同意
+            imgAgree.setImageResource(R.mipmap.base_agree);
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            //改为不同意
             imgAgree.setImageResource(R.mipmap.base_disagree);
-            imgAgree.setTag(false);
-        } else {
-            //目前是不同意，改成同意
-            imgAgree.setImageResource(R.mipmap.base_agree);
-            // Ticking the box also hides the tip that checkAgreement showed; unticking does not
-            // bring the tip back until the next login attempt.
-            findViewById(R.id.tipsView).setVisibility(View.INVISIBLE);
-            imgAgree.setTag(true);
         }
     }
 }
